The recommended-users row at the top of the follow feed goes wrong when its view is bound again. If the new item has no users to recommend, the row keeps showing the people from the previous bind, and they can still be tapped. If it does have users, every small user view is thrown away and inflated again, even when the same number is needed. The row should always show exactly the users of the current item, none when there are none, and should build new user views only when it has too few.

The head row has one job: to make ll_recommend show the users of the item being bound. Today convert does that only when the item is non-null and ListUtils.size(item.attentionUsers) is above zero. In that case it calls removeAllViews and then fillRecommendUsers. In every other case it leaves the container alone, and the comment above the condition says openly that the old children stay visible.

That second case is a correctness problem. A recycled holder carries whatever the last bind put into it. Suppose the first bind has users A, B and C, and the next bind of the same holder has an empty list. Under the present lines the condition is false, so the container still has three children, each with its name, avatar and click listener for A, B or C. The feed then recommends people the current item does not mention, and a tap still acts on them. With the new else branch the container ends with zero children.

The first case gives the right result but does more than it needs to. For each user it inflates item_attention_layout, looks up iv_head and tv_name, and adds the child, straight after discarding children of exactly the same shape. If a holder showing A, B and C is bound with D and E, the present code removes three views and inflates two. All of that happens while the list is binding, which is a poor moment for layout inflation.

I want to treat both as one piece of work, because they share a cause: the container is only ever rebuilt wholesale or ignored, never brought in line with the list. If fillRecommendUsers reconciles the children with the list, and convert empties the container when there is no list to reconcile with, then the row depends only on the current item. A bare removeAllViews placed ahead of the condition would fix the stale users, but it would keep the repeated inflation.

For the reuse itself, I keep the loop in list order and ask obtainRecommendChild for the child at each index. If a child built by this class already sits there, it comes back as it is. Otherwise one is inflated and inserted at that index. After the loop, anything beyond userList.size() is surplus and gets removed. With A, B, C followed by D and E, the first two children are rebound, surplus is 3 minus 2, and removeViews(2, 1) drops the last one. Nothing is inflated. Going from two users to five inflates three.

I considered hiding surplus children instead of removing them. That would save an inflation if the list later grew again, but visibility would become one more piece of state to reset on each bind, and the child count would stop matching the user count. Removing them keeps the rule simple: after a fill, the container has exactly one child per user.

Each child needs its two inner views on every bind, so I keep them in a small RecommendUserHolder stored as the child's tag. The tag also answers a second question, namely whether a child came from this class. The item layout could hold placeholder children inside ll_recommend; I would have to check that, but the code should not depend on it. Today removeAllViews sweeps such children away before a fill. With the tag test, an untagged child is never reused: the new child goes in at its index, the stranger shifts towards the end, and the surplus step removes it.

The insertion index is always legal. When the loop reaches index i, the positions before it are already filled, so the container has at least i children. getChildAt returns null for an index past the end, which is exactly the signal to inflate. Inflating against ll_recommend with attachToRoot false still gives the child the right layout params, just as it does now.

The danger with reuse is leftover state, so I went through what a child carries. The name is set again on every bind. The avatar is requested again through GlideUtil.loadAvatar into the same image view; a new request for a view probably supersedes the pending one, as Glide normally behaves, but the handling of an empty header in that helper still has to be checked. The click listener captures the user, and it is still assigned inside the loop on each pass, so a reused child opens the profile of the user it now shows. I leave that assignment where it is and only explain in a comment why it must stay.

I do not skip the avatar request when the header is unchanged. That would mean remembering the last header, and a failed load would then never be retried on a rebind. The present code issues one request per user per bind, and keeping that is the safer choice.

Nothing changes for the rest of the program's use of the class. The list adapter registers the provider with view type 7 and its activity, and the constructor keeps its signature. The one visible difference is the intended one: an item with no users, or a null item, now gives an empty container instead of leftover people. The comment about a fresh listener on each bind, just below the condition, stays true. The class comment, the comment above the condition and the description of fillRecommendUsers all have to describe the new behaviour.

A test should bind one holder several times in a row and look at ll_recommend. Three users followed by two should leave two children, the same instances as the first two before, with the new names. Two followed by five should keep the first two instances and give five children in list order. Three followed by none should leave zero. A click on a reused child should open the profile for the current user's id. Finally, a container that starts with an untagged child should end up with only the children for the given users.

@@ -1,6 +1,8 @@
 /*
- * Renders the head row of the follow feed. It inflates one small view per recommended user into
- * ll_recommend and wires a "more" button that opens RecommendAttentionAct. Tapping a user reports
+ * Renders the head row of the follow feed. It shows one small view per recommended user in
+ * ll_recommend, reusing the views left there by the previous bind and inflating only the missing
+ * ones, and empties the container when there is nobody to recommend. It also wires a "more"
+ * button that opens RecommendAttentionAct. Tapping a user reports
  * an analytics event and opens that user's profile only when the user's id is non-empty.
  */
 package com.drararel.www.module.attention.ui;
@@ -34,6 +36,19 @@
 
     private int viewType;
 
+    /**
+     * Views of one recommended user, kept as the tag of the child they belong to.
+     */
+    private static class RecommendUserHolder {
+        final ImageView iv_head;
+        final TextView tv_name;
+
+        RecommendUserHolder(View child) {
+            iv_head = (ImageView) child.findViewById(R.id.iv_head);
+            tv_name = (TextView) child.findViewById(R.id.tv_name);
+        }
+    }
+
     public PostHeadItemProvider(int viewType, Activity activity) {
         this.viewType = viewType;
     }
@@ -52,12 +67,13 @@
     public void convert(BaseViewHolder helper, PostItem item, int pos) {
         LinearLayout ll_recommend = helper.getView(R.id.ll_recommend);
 
-        // Recycled holders still contain the previous item's children, so they are removed before
-        // refilling to avoid duplicates. When the item has no users, nothing is cleared and the
-        // old children stay visible.
+        // Recycled holders still contain the previous item's children. fillRecommendUsers brings
+        // them in line with the new list; when the item has no users they are all removed, so
+        // nobody from an earlier bind stays visible.
         if (item != null && ListUtils.size(item.attentionUsers) > 0) {
+            fillRecommendUsers(item.attentionUsers, ll_recommend);
+        } else {
             ll_recommend.removeAllViews();
-            fillRecommendUsers(item.attentionUsers, ll_recommend);
         }
 
         // A new listener is set on every bind, replacing the one from the previous bind of this
@@ -74,6 +90,9 @@
 
     /**
      * @description:填充推荐关注用户数据
+     *
+     * Children already in ll_recommend are rebound in place, missing ones are inflated and
+     * surplus ones removed, so it ends up with exactly one child per user.
      */
     private void fillRecommendUsers(List<AttentionUser> userList, LinearLayout ll_recommend) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -82,13 +101,14 @@
         for (int i = 0; i < userList.size(); ++i) {
             final AttentionUser user = userList.get(i);
 
-            View child = inflater.inflate(
-                    R.layout.item_attention_layout, ll_recommend, false);
-            ImageView iv_head = (ImageView) child.findViewById(R.id.iv_head);
-            TextView tv_name = (TextView) child.findViewById(R.id.tv_name);
+            View child = obtainRecommendChild(inflater, ll_recommend, i);
+            RecommendUserHolder holder = (RecommendUserHolder) child.getTag();
 
-            GlideUtil.loadAvatar(mContext, user.header, iv_head);
-            tv_name.setText(user.screen_name);
+            GlideUtil.loadAvatar(mContext, user.header, holder.iv_head);
+            holder.tv_name.setText(user.screen_name);
+
+            // The listener is replaced together with the data, so a reused child opens the
+            // profile of the user it shows now.
 
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,7 +121,29 @@
                     PostUtil.openUserProfile(mContext, user.id);
                 }
             });
-            ll_recommend.addView(child);
+        }
+
+        // Whatever lies beyond the last user is left over from a longer list.
+        int surplus = ll_recommend.getChildCount() - userList.size();
+        if (surplus > 0) {
+            ll_recommend.removeViews(userList.size(), surplus);
         }
     }
+
+    /**
+     * Returns the child at index if it was built here before, otherwise inflates a new one and
+     * inserts it at that index. The returned child always has a RecommendUserHolder as its tag.
+     */
+    private View obtainRecommendChild(LayoutInflater inflater, LinearLayout ll_recommend, int index) {
+        View child = ll_recommend.getChildAt(index);
+        if (child != null && child.getTag() instanceof RecommendUserHolder) {
+            return child;
+        }
+
+        // A child without the tag is not ours; it moves towards the end and is removed as surplus.
+        child = inflater.inflate(R.layout.item_attention_layout, ll_recommend, false);
+        child.setTag(new RecommendUserHolder(child));
+        ll_recommend.addView(child, index);
+        return child;
+    }
 }
